The CIM server trace collector only works when the planned configuration names a single trace file, written in exactly the expected form. A commented-out `traceFilePath` line, spaces around the `=`, quotes, or a value that itself contains `=` all lead it to the wrong path, so collection fails. When tracing is configured to write into a directory, nothing is collected at all: the run just errors. Support staff lose the trace in both cases.

The collector should read the active `traceFilePath` setting reliably. When that setting names a directory, it should collect the trace files inside it.

Today `execute` archives `cimserver_planned.conf` through `InvokeCommand` and then walks the captured output. It stops at the first line where `printLine.contains("traceFilePath")` is true. It splits that line on `=` and uses the last piece as the path. If the path is a regular file, it goes into the archive as `platform_agent/cimom/cimserver.trc`. Anything else throws `CollectorException("The path is neither a file nor a directory.")`, which the catch block turns into `error` and a `returnCode` of -1.

The matching and splitting are the weak part. A `contains` check also accepts `#traceFilePath=...` comments and any other key that merely contains the text. Nothing is trimmed, so `traceFilePath = /var/trace/cimserver.trc` becomes a `File` whose name starts with a space. That path never exists. Taking the last `=` piece also breaks values that contain an `=`. Because the first match returns at once, a commented default placed before the real setting hides the real setting.

Take a concrete input. The output holds `#traceFilePath=/tmp/old.trc` followed by `traceFilePath = /var/opt/trace/`. With the present lines the comment matches first and the path is `/tmp/old.trc`. If that file is missing, the run throws and reports failure. With the new lines the comment is skipped. The second line yields `/var/opt/trace/`, which is a directory, and its regular files are collected. For the plain input `traceFilePath=/var/trace/cimserver.trc`, both versions produce the same `File`. That file is still stored under `platform_agent/cimom/cimserver.trc`.

I move the parsing into a small static helper, `parseTracePath`, so the loop only asks whether a line carries an active assignment. The helper works as follows:
- It trims the line.
- It ignores blank lines and lines starting with `#`.
- It splits at the first `=`.
- It requires the trimmed key to equal `traceFilePath` exactly.
- It trims the value and strips one pair of surrounding double quotes.
- It returns null when nothing usable remains.

I considered tightening the `contains` check in place, for example with `startsWith`. That still misses spaces and quoting, and it keeps the last-piece split. A helper that does key/value parsing properly is clearer and keeps `execute` readable.

An empty value, such as `traceFilePath=`, now counts as no assignment. Today the split drops the trailing empty string, so the path becomes the relative `traceFilePath`. That is not a file, and the run throws. With the change the loop keeps looking. If nothing else matches, it falls through to the existing `return false`, which leaves `error` and `returnCode` untouched. That matches the "not configured" meaning, and the existing comment about that fall-through stays true. A line with no `=` at all is likewise skipped instead of being treated as a path.

For directories, the branch order becomes `isFile`, then `isDirectory`, then the existing throw. The throw's message, "neither a file nor a directory", finally describes exactly the case that reaches it, so I keep its text. In the directory branch:
- The entries come from `listFiles`. A null result means the directory cannot be read, and I raise a `CollectorException` for that.
- The entries are sorted with `Arrays.sort`, so the archive order is stable.
- Only regular files are added. Subdirectories are skipped rather than recursed into, since trace output is flat.
- A directory with no regular file raises a `CollectorException`, so an empty trace location is reported rather than silently counted as success.

This needs the `java.util.Arrays` import.

Naming inside the archive needs care. The single-file case keeps its fixed name `platform_agent/cimom/cimserver.trc`, because anything reading the archive probably expects it there. Directory entries cannot share one name, so each keeps its own file name. I place them under `platform_agent/cimom/cimserver_trace/`, not straight under `platform_agent/cimom/`. Otherwise a trace file that happens to be called `cimserver_planned.txt` would collide with the configuration copy archived a moment earlier. I keep the `collector.addFile` calls inside `execute` rather than in a second helper. That way whatever `addFile` throws is still caught by the existing `catch (Exception e)` without guessing its declared exceptions.

The comment above the type check currently says that a directory raises `CollectorException`. That becomes false, so I rewrite it to describe the three outcomes. I also replace the comment on the loop condition to say that only active assignments count.

Tests should pin down several cases:
- A commented line followed by a real setting picks the real one.
- Whitespace around `=` and a quoted value resolve to the same file as the bare form.
- A value containing `=` keeps the whole remainder.
- `traceFilePath=` with no other match returns false with `error` unchanged.
- A directory with two files adds both, in sorted order, under `platform_agent/cimom/cimserver_trace/`.
- An empty directory fails with a `returnCode` of -1.
- A missing path still fails with the original message.

@@ -7,6 +7,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,20 +58,40 @@
       Iterator lineIterator = cmd.getCommandOutput().iterator();
       while (lineIterator.hasNext()) {
         String printLine = (String) lineIterator.next();
-        //if the line contains traceFilePath, then get the path after it
-        if (printLine.contains("traceFilePath")) {
-          String[] words = printLine.split("=");
-          File path = new File(words[words.length - 1]);
+        // Only an active traceFilePath assignment names the trace; comments are skipped.
+        String tracePath = parseTracePath(printLine);
+        if (tracePath != null) {
+          File path = new File(tracePath);
           StringBuffer msg = new StringBuffer();
           msg.append("  Collecting '");
           msg.append(path.getAbsolutePath());
           msg.append('\'');
           this.LOGGER.logp(Level.INFO, CLASS, METHOD, msg.toString());
-          // Only a regular file is collected. A directory or a missing path raises
+          // A regular file is collected under a fixed name, every regular file of a
+          // directory is collected under its own name. A missing path raises
           // CollectorException.
           if (path.isFile()) {
             // The trace is stored under a fixed archive name, whatever the source file is called.
             collector.addFile(path.getAbsolutePath(), "platform_agent/cimom/cimserver.trc");
+            return true;
+          } else if (path.isDirectory()) {
+            File[] entries = path.listFiles();
+            if (entries == null) {
+              throw new CollectorException("The trace directory cannot be read.");
+            }
+            Arrays.sort(entries);
+            int collected = 0;
+            for (int i = 0; i < entries.length; i++) {
+              if (entries[i].isFile()) {
+                // A sub folder keeps the trace files apart from the archived configuration.
+                collector.addFile(entries[i].getAbsolutePath(),
+                    "platform_agent/cimom/cimserver_trace/" + entries[i].getName());
+                collected++;
+              }
+            }
+            if (collected == 0) {
+              throw new CollectorException("The trace directory contains no files.");
+            }
             return true;
           } else {
             throw new CollectorException("The path is neither a file nor a directory.");
@@ -91,4 +112,30 @@
     }
   }
 
+  /**
+   * Extracts the trace path from a line of the planned configuration.
+   *
+   * @param line A line of the configuration file
+   * @return The trace path, or <code>null</code> if the line does not assign traceFilePath
+   */
+  private static String parseTracePath(String line) {
+    String trimmed = line.trim();
+    if (trimmed.length() == 0 || trimmed.charAt(0) == '#') {
+      return null;
+    }
+    int separator = trimmed.indexOf('=');
+    if (separator < 0) {
+      return null;
+    }
+    String key = trimmed.substring(0, separator).trim();
+    if (!"traceFilePath".equals(key)) {
+      return null;
+    }
+    String value = trimmed.substring(separator + 1).trim();
+    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+      value = value.substring(1, value.length() - 1).trim();
+    }
+    return value.length() == 0 ? null : value;
+  }
+
 }
